The event endpoint's base URL comes from the jumbo_url preference, and the default only helps when nothing is stored. A stored address whose path lacks a closing slash, or one that is not a usable http or https URL, makes construction throw, so no events can be sent until the preference changes. A missing slash should be tolerated and the stored path kept. An unusable value should be reported through the usual error logging and the default address used instead. Addresses that work today must keep working as they are, and the stored preference must not be rewritten.

The constructor reads jumbo_url from jumbo_prefs and hands the string straight to Retrofit's baseUrl. The second argument of getString covers exactly one case, a missing key. Anything that is stored goes through unchecked, and baseUrl is strict about it. It throws IllegalArgumentException when the string does not parse as an http or https URL, and it throws the same exception when the URL parses but its path does not end in a slash.

Nothing around that statement catches the exception, so it leaves the constructor and the retrofit field is never assigned. JumboNetworkClient builds this class with new RetrofitFactory(preferenceSource) and creates its interface from the retrofit field, so one slightly wrong preference value takes the whole event client down. Because the value is persisted, the next construction probably fails in the same way. That is a harsh outcome for a missing character, and it sits oddly beside a default address that is already available.

The two failures deserve different answers. A URL that parses but has no closing slash still says clearly where events should go, so I want to honour it and only close the path. A string that does not parse says nothing I can use, so there the default is the sensible choice, as it already is for an unset key. Falling back to the default in both cases would be simpler, but it would send events away from a perfectly good configured host, which is worse than the slash problem itself.

I parse with HttpUrl.get, which OkHttp provides and which throws IllegalArgumentException on bad input, and then give Retrofit the resulting HttpUrl through its other baseUrl overload. Gluing a slash onto the raw string looks tempting but goes wrong as soon as the value carries a query, because the slash would land in the query and the path would still be open. Working on encodedPath avoids that, and since the path is already encoded, putting it back with one more slash does not escape anything twice.

Take a stored https address with the path /v1. Under the present lines baseUrl rejects it and construction throws. Under the new lines the path does not end in a slash, so the URL is rebuilt with the path /v1/ and an endpoint declared with a relative path resolves beneath it. Take a stored value that is just the word analytics, with no scheme. Today that throws as well; afterwards HttpUrl.get throws inside resolveBaseUrl, the exception goes to Jumbo.logError, and the default address is used.

Other values come out as they do now. An address with only a host already parses to the path /, so it needs no repair, and one that ends in a slash is returned as parsed. An unset key still yields the default, which now lives in DEFAULT_BASE_URL so that getString and the fallback cannot drift apart. The order of the converter factories and the client passed to the builder also stay put. I do not write the corrected address back, since the preference belongs to whoever stored it.

I do not want the fallback to be silent, because events arriving at the default address while another one is configured would be puzzling to trace. Logging the caught exception gives the reason. One thing to check is that Jumbo.logError is safe to call while this object is still being constructed; if it sends through the same network client, it probably needs that client to exist first. The header comment describes jumbo_url merely as having a default, so it has to mention the slash and the invalid case too.

A test should pin down the base URL of the built Retrofit for five stored values: none, one ending in a slash, one with the path /v1, one with that path plus a query, and one without a scheme. The query case matters most, since it separates fixing the path from appending to the string. Jumbo.config has to be set before construction, as the header comment says, so the test needs a context with real or fake shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Retrofit instance for the event endpoint from settings in the jumbo_prefs shared
  * preferences, read through JumboPreferenceManager's context. should_use_gzip, true when unset,
- * decides whether the gzip interceptor is added; jumbo_url, with a default, is the base URL.
+ * decides whether the gzip interceptor is added; jumbo_url is the base URL, given a closing slash
+ * if its path lacks one and replaced by a default when it is unset or not a valid http(s) URL.
  * Jumbo.config must be set before construction, since the context is null otherwise and reading
  * preferences throws.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+    /** Base URL used when jumbo_url is unset or cannot be parsed. */
+    private static final String DEFAULT_BASE_URL = "https://analytics.example/";
+
     public final Retrofit retrofit;
 
     /**
@@ -68,7 +73,32 @@
         }
         // Converter factories are tried in the order added, so the null-on-empty one is asked
         // before Gson.
-        this.retrofit = new Retrofit.Builder().baseUrl(JumboPreferenceManager.getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getString("jumbo_url", "https://analytics.example/")).addConverterFactory(new JNullOnEmptyConverterFactory()).addConverterFactory(GsonConverterFactory.create(gson)).client(client).build();
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl(JumboPreferenceManager.getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getString("jumbo_url", DEFAULT_BASE_URL)))
+                .addConverterFactory(new JNullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Turns the stored address into a base URL that Retrofit accepts. A path without a closing
+     * slash gets one; an address that is not a valid http or https URL is reported to
+     * Jumbo.logError and the default is returned instead.
+     */
+    private static HttpUrl resolveBaseUrl(String storedUrl) {
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(storedUrl);
+        } catch (IllegalArgumentException e) {
+            Jumbo.logError(e);
+            return HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // Extend the path rather than the raw string, which may end in a query
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
     }
 
     /**
